The rating dialog offers no way to take a rating back. Once a star is tapped, tapping the same star again just repaints the same selection, so someone who taps by accident has to pick another star or leave through "no thanks". Hosts that want it should be able to switch on a mode where tapping the star that is already selected clears the rating to zero, which also dims the submit button again. Existing uses must behave exactly as today unless the mode is turned on. The setting must survive recreation of the dialog, like the star count does.

Every star tap ends up in updateStars with a fixed count from 1 to 5. That method does two jobs at once. It records the count in ratedStars, and it repaints the five star filters and the submit button's alpha. It also reattaches the submit listener. Because the count is applied as given, a second tap on the selected star changes nothing. ratedStars stays 3 after tapping star3 twice, and the view draws the same thing again. The only way back to zero stars is to close the dialog.

The wanted behaviour is a toggle. If the tapped star equals the current selection, the selection drops to 0. The natural place for this check is updateStars, since every listener calls it with its own number. The catch is that onCreateView also calls updateStars, with either the saved count or the field's current value, purely to draw the first state. If the toggle check sat inside the same method, a host that sets ratedStars to 3 before showing the dialog would see the else branch call updateStars(3) with ratedStars already 3. That would wipe the preset on first display. The saved-state path is safe only by accident, because a recreated fragment's field is 0 while the bundle holds the real count.

So I split the method. A private showStars keeps the present body unchanged: it stores the count, sets the button alpha to 1.0f or 0.4f, attaches a fresh RatingSubmitListener, and colours star1 to star5 cumulatively. updateStars becomes the tap entry point. It applies the toggle rule and then delegates to showStars. onCreateView calls showStars directly for both the restored and the fresh branch, so drawing the initial state never toggles. I considered giving updateStars a second parameter that says "this is a tap". That would force every listener to change, though, and they pass only the count today. Keeping updateStars(int) as the tap path leaves those call sites untouched.

The toggle has to be optional, because the listeners expect today's semantics and a silent change would surprise the code that opens the dialog. I add a public boolean field, clearOnRepeatTap, next to ratedStars and in the same style. It is false by default, so a repeated tap keeps the selection. The dialog is built with the no-arg constructor and configured through public fields, so a public field matches how ratedStars is already exposed. I would rather not add an arguments-based factory just for this.

Recreation matters here. When the framework rebuilds the fragment, it uses the no-arg constructor, and the field goes back to false. The star count already survives through "number_rate_star" in onSaveInstanceState. I store the flag the same way under a new key, "clear_on_repeat_tap", and restore it in the savedInstanceState branch of onCreateView before the stars are drawn. The read uses getBoolean with the field's current value as the default. A bundle written before this key existed then leaves the field as it is instead of forcing false. The existing key and its int value are unchanged, so saved state from before still restores the count.

The rule in updateStars is: if clearOnRepeatTap is set, stars is greater than 0, and stars equals ratedStars, then stars becomes 0. The stars > 0 part means a call with 0 (no listener makes one today) simply stays 0 and does not flip into anything. Any other count, or any call with the flag off, passes through untouched. The method still ends by assigning ratedStars via showStars, so RatingSubmitListener keeps reading the current value from the field.

Two examples. With the flag off and ratedStars at 3, a tap on star3 calls updateStars(3). Today and afterwards, ratedStars stays 3, the button stays at alpha 1.0f, and star1 to star3 stay star_rated. With the flag on and ratedStars at 3, the same tap makes stars 0. ratedStars becomes 0, the button drops to 0.4f, and all five stars get star_un_rate. A later submit tap then does nothing, because RatingSubmitListener only reports when ratedStars is above 0. Tapping star5 while 3 is selected gives 5 in both modes.

The comments need updating. The class comment says taps go through listener objects to updateStars, which stores the count. That is still true, but it should mention the optional clear-on-repeat behaviour and that the flag is saved too. The comment in onCreateView says the call runs after mBinding is assigned because updateStars reads it. It now has to name showStars and explain why the initial draw skips the toggle. The comment in onSaveInstanceState speaks of the same key being read back, and it should cover the new key as well. The cumulative-colouring comment moves with the body onto showStars. updateStars gets its own short comment describing the toggle and the mBinding requirement.

Other files need no changes. The five star listeners still call updateStars with their count. RateHelper still constructs the dialog with no arguments and gets the old behaviour unless it sets the flag. RatingSubmitListener still reads ratedStars.

A test should pin down a few cases. With the flag off, a repeated updateStars(n) leaves ratedStars at n. With it on, a repeated tap yields 0 and a different star yields that star's count. A preset ratedStars with the flag on survives the first onCreateView without saved state. After a save and restore, both the count and the flag come back, and a bundle missing the flag key keeps whatever the field held.

@@ -1,8 +1,9 @@
 /*
  * Dialog asking the user for a one-to-five star rating. Star taps go through listener objects to
- * updateStars, which stores the count in ratedStars and repaints the stars and submit button. The
- * chosen count survives recreation through the saved-state bundle. Submitting and declining are
- * reported to the dialog's callback by separate listeners.
+ * updateStars, which stores the count in ratedStars and repaints the stars and submit button. When
+ * clearOnRepeatTap is set, tapping the star that is already selected clears the rating instead.
+ * The chosen count and that setting survive recreation through the saved-state bundle. Submitting
+ * and declining are reported to the dialog's callback by separate listeners.
  */
 package app.ui.dialog;
 
@@ -32,6 +33,11 @@
      * Selected star count; 0 means none chosen, and a fresh dialog starts there.
      */
     public int ratedStars;
+    /**
+     * When true, tapping the star that matches the current selection clears it back to 0 stars.
+     * Off by default, so a repeated tap keeps the selection as it is.
+     */
+    public boolean clearOnRepeatTap;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     static {
@@ -39,10 +45,22 @@
     }
 
     /**
+     * Handles a tap on the star with the given count. With clearOnRepeatTap set, tapping the star
+     * that matches the current selection clears it to 0; otherwise the count is applied as given.
+     * Requires mBinding to be set.
+     */
+    public final void updateStars(int stars) {
+        if (this.clearOnRepeatTap && stars > 0 && stars == this.ratedStars) {
+            stars = 0;
+        }
+        showStars(stars);
+    }
+
+    /**
      * Requires mBinding to be set. Colouring is cumulative: for stars = 3, star1 to star3 get
      * star_rated and star4 and star5 get star_un_rate.
      */
-    public final void updateStars(int stars) {
+    private void showStars(int stars) {
         this.ratedStars = stars;
         Button button = this.mBinding.submitButton;
         // The submit button is dimmed to 0.4 at zero stars and fully opaque otherwise; a new
@@ -75,12 +93,14 @@
         Intrinsics.checkNotNull(bind);
         Intrinsics.checkNotNullExpressionValue(bind, "bind(view)!!");
         this.mBinding = (RatingBindingBase) bind;
-        // This runs only after mBinding is assigned, because updateStars reads it. A saved count
-        // wins over the field; otherwise the field's value, 0 unless set, is shown.
+        // This runs only after mBinding is assigned, because showStars reads it. A saved count
+        // wins over the field; otherwise the field's value, 0 unless set, is shown. The initial
+        // state is drawn with showStars so that clearOnRepeatTap never clears a preset count.
         if (savedInstanceState != null) {
-            updateStars(savedInstanceState.getInt("number_rate_star"));
+            this.clearOnRepeatTap = savedInstanceState.getBoolean("clear_on_repeat_tap", this.clearOnRepeatTap);
+            showStars(savedInstanceState.getInt("number_rate_star"));
         } else {
-            updateStars(this.ratedStars);
+            showStars(this.ratedStars);
         }
         this.mBinding.noThanksText.setOnClickListener(new RateLaterListener(this));
         this.mBinding.star1.setOnClickListener(new RateStar1Listener(this));
@@ -95,7 +115,9 @@
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
-        // Same key as the one read in onCreateView, so recreating the view keeps the selection.
+        // Same keys as the ones read in onCreateView, so recreating the view keeps the selection
+        // and whether a repeated tap clears it.
         outState.putInt("number_rate_star", this.ratedStars);
+        outState.putBoolean("clear_on_repeat_tap", this.clearOnRepeatTap);
     }
 }
